Tests can take the device offline but can never bring it back. That means no test can check how a screen recovers when the connection returns, for example that a download failing while offline works after reconnecting. Tests need a way to restore the same network the device had before going offline, within the same test, without building a network by hand.

Today `setOffline` looks up the `ConnectivityManager` from `app` and sets the shadow's active network info to null. Whatever network was active before is simply dropped. A test can show that a screen fails offline, as the home fragment test does when it waits for "File has not been downloaded." after `setOffline()`. But there is no counterpart for the reconnect half of that story. A test that wants it would have to make a `NetworkInfo` of its own through Robolectric's shadow factories, and that network would probably differ from the default one the shadow starts with.

The simplest faithful way back is to remember what was there. So `setOffline` keeps the active `NetworkInfo` in a field before clearing it, and a new `setOnline` puts that same object back through `shadowOf(cm).setActiveNetworkInfo`. This beats constructing a fresh network: the restored state is exactly the one that was active just before `setOffline`, whatever type and state the shadow gave it. Only the offline switch changes, and the test does not have to repeat the shadow's defaults. Both methods need the connectivity service, so I pull the cast into a small private `connectivity()` helper rather than writing it twice. `setOffline` keeps its signature and its effect. Existing callers still end up with a null active network, exactly as now.

Two edge cases need care. First, calling `setOffline` twice must not lose the saved network. On the second call `getActiveNetworkInfo()` is already null, so I only store it when it is non-null, and the first saved network survives. Second, `setOnline` without a prior `setOffline` should do nothing rather than clear the network. It therefore acts only when `savedNetwork` is non-null and clears the field afterwards, so a later offline/online cycle starts clean. JUnit makes a new test-class instance per test, so the field cannot leak between tests. Neither method sends a connectivity broadcast, and `setOffline` never did either. Screens that check connectivity when they act, rather than listening for changes, will see the difference on their next request.

Take a test that calls `setOffline()`, then `setOnline()`, then reads `getActiveNetworkInfo()`. Today there is no way to do the second step, and the read gives null for the rest of the test. With the change, the read gives the same `NetworkInfo` instance that was active before `setOffline`, probably the shadow's default connected network. With `setOffline(); setOffline(); setOnline();` the result is still that original network, not null.

This needs a `NetworkInfo` import next to the existing `ConnectivityManager` one. A test built on it should check that an action that fails offline succeeds after `setOnline`. It should also check that `getActiveNetworkInfo()` is non-null again and connected.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -165,9 +166,27 @@
 		return app.getSharedPreferences("userDetailPreference", Context.MODE_PRIVATE);
 	}
 
+	/** The network that setOffline took away, for setOnline to bring back. */
+	private NetworkInfo savedNetwork;
+
 	protected void setOffline() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		if (cm.getActiveNetworkInfo() != null) {
+			savedNetwork = cm.getActiveNetworkInfo();
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network setOffline took away, as when the device reconnects mid-test. */
+	protected void setOnline() {
+		if (savedNetwork != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+			savedNetwork = null;
+		}
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	protected void addGoogleAccount() {
